Make the audio playlist follow the channel that was asked for last. When loadChannel is called for a second channel before the first one's fetch has returned, a late first result overwrites the newer channel's items. Calling loadChannel again for a channel that is still being fetched, with nothing cached, also hands the callback whatever the playlist held before.

A result for a channel that has since been left should be ignored, and its callbacks should not run. A repeated call should get its callback once that channel's items have arrived. Otherwise listeners can see or play the wrong channel.

loadChannel sets cachedModel to the new channel's model and then starts PlaybackManager.fetchPlaylist. The callback passed to that fetch calls replacePlayInfos and the block unconditionally. It never asks whether channelId is still the channel the playlist is meant to show. The model reference therefore always follows the last call, while the items follow whichever fetch finishes last, and nothing ties the two together.

The same-channel branch has a related gap. It compares channelId with cachedModel?.channelId, and cachedModel already changes before the fetch returns. A second call for the same channel therefore enters that branch while the first fetch is still running. If the model has no items yet, replacePlayInfos is skipped and the block is invoked at once with getPlayInfos(), which still holds the earlier contents. This is easy to reach, because AudioContentPresenter calls loadChannel both with and without a callback.

Two examples show the effect. Suppose loadChannel("jazz") is followed by loadChannel("rock"), rock returns [r1], and jazz returns [j1, j2] afterwards. Today the playlist ends as [j1, j2] although cachedModel belongs to rock; with the new check it stays [r1] and the jazz block is not called. Now suppose the playlist holds [r1], loadChannel("jazz") is running with an empty cache, and loadChannel("jazz", block) follows. Today the block receives [r1] immediately. With the change it is kept until the fetch delivers, and then it receives [j1, j2].

To recognise a late result I keep the requested id in requestedChannelId and compare it inside the fetch callback. Comparing with cachedModel?.channelId looks simpler, but it would discard valid results if getChannelModel ever returned null or a model with a different id. A counter per request would also work, but it is stricter than necessary. If the user goes from jazz to rock and back to jazz, the first jazz result is still the right channel, so accepting it is correct and gets the items there sooner. For the superseded request I drop the block instead of calling it with the current playlist, because that would hand another channel's items to a caller who asked for jazz.

For the repeated call I use an awaitingFetch flag and a waitingBlocks list. Starting a second fetch would answer the caller too, but it would request the same data twice. The block waits only when the cache is empty and a fetch is outstanding. A non-empty cache is still used immediately, and once a fetch has returned, even an empty channel gets its callback at once, as it does now. The block that started the fetch stays in its own closure and runs before the waiting ones.

The order of the state changes matters. requestedChannelId and awaitingFetch have to be set before fetchPlaylist is called, in case it calls back synchronously. Switching channels clears waitingBlocks, since those callers wanted the channel being left. A block may itself call loadChannel, so releaseWaitingBlocks removes each entry before invoking it and stops as soon as awaitingFetch is true again; otherwise a block waiting for the next channel could run too early. A late result leaves awaitingFetch alone, because the newer fetch is still running. All of this assumes that the calls and callbacks share one thread, which is probably so for this UI model. It still has to be checked whether fetchPlaylist calls back on failure: if it does not, a waiting block stays pending until the channel changes.

Tests should hold the fetch callbacks and release them by hand. They should cover results arriving in reverse order, with the playlist keeping the newer channel and the older block silent. They should also cover a repeated call during a fetch, where the block runs exactly once and with the new items, and a switch that discards a waiting block. A last case should go from one channel to another and back, and check that the first result is accepted.

@@ -11,6 +11,15 @@
     // The observer of the last loadData, dropped by the next one or by a channel switch while it
     // still waits for an insert.
     private var channelObserver: ObservableListCallback<IPlayInfo>? = null
+
+    // The channel of the last fetch. Results that arrive for any other channel are ignored.
+    private var requestedChannelId: String? = null
+
+    // True until the fetch for requestedChannelId has returned.
+    private var awaitingFetch = false
+
+    // Blocks of repeated loadChannel calls that wait for the running fetch.
+    private val waitingBlocks = mutableListOf<(List<IPlayInfo>) -> Unit>()
 
     // Callers write AudioPlaylistModel.instance (Java: getInstance())
     @JvmStatic
@@ -38,17 +47,28 @@
         channelModel.loadData()
     }
 
+    // Stops when a block switches the channel, since later blocks then belong to the next fetch.
+    private fun releaseWaitingBlocks() {
+        while (!awaitingFetch && waitingBlocks.isNotEmpty()) {
+            val waiting = waitingBlocks.removeAt(0)
+            waiting.invoke(getPlayInfos())
+        }
+    }
+
     fun loadChannel(channelId: String, block: ((List<IPlayInfo>) -> Unit)? = null) {
         if (channelId.isEmpty()) {
             return
         }
 
         // For the same channel, cached items are reused without a fetch. An empty cache leaves the
-        // current list unchanged.
+        // current list unchanged, and while the fetch is running the block waits for its result.
         if (channelId == cachedModel?.channelId) {
             val infos = cachedModel?.getPlayInfos()
             if (infos != null && !infos.isEmpty()) {
                 replacePlayInfos(infos)
+            } else if (awaitingFetch) {
+                block?.let { waitingBlocks.add(it) }
+                return
             }
             block?.invoke(getPlayInfos())
             return
@@ -57,9 +77,17 @@
         // Set before the fetch returns, so a later loadData follows the new channel.
         channelObserver?.unobserve()
         cachedModel = PlaybackManager.getChannelModel(channelId)
+        requestedChannelId = channelId
+        awaitingFetch = true
+        waitingBlocks.clear()
         PlaybackManager.fetchPlaylist(channelId) { playlist ->
-            replacePlayInfos(playlist)
-            block?.invoke(getPlayInfos())
+            // A result for a channel that was left in the meantime must not replace the list.
+            if (channelId == requestedChannelId) {
+                awaitingFetch = false
+                replacePlayInfos(playlist)
+                block?.invoke(getPlayInfos())
+                releaseWaitingBlocks()
+            }
         }
     }
 }
